The 2048 screen forgets the game whenever the activity is created again. Rotating the device, or any other configuration change, throws away the board and the score and deals a fresh game. Leaving the app and coming back after the system has killed it does the same. A long game should survive both cases. After a rotation the same board and score should come back. A normal start should resume the last unfinished game. Saved data that is missing, damaged or belongs to a finished game should simply lead to a new game, never to a crash.

Today onCreate builds the 16 tiles, wires the touch listener and the two buttons, shows the small ad and then calls newGame unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored. No other lifecycle method is overridden, so nothing writes cells or score anywhere. The file header says cells and score are the whole game state, and both live only in fields of the activity instance. Any recreation of the activity therefore starts over.

Take a board of 8, 4, 2 and some smaller tiles with a score of 120. The user turns the phone. Android destroys the activity and creates it again. onCreate runs, newGame runs, and the user sees two fresh tiles and a score of 0. The default instance-state handling does not help. The tiles are plain TextViews created in code without ids, and their text is derived from cells anyway. The same loss happens on a cold start after the process was killed in the background.

There are two lifetimes to cover. Rotation and other configuration changes are what onSaveInstanceState and the Bundle are for. A fresh launch after the app was closed or killed needs something that outlives the Bundle. SharedPreferences is the lightest option on the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I want both.

The Bundle is cheap and is exactly the state of the instance being replaced. The preferences copy gives the "resume where I left off" behaviour. I write the preferences in onPause, because that is the last callback guaranteed to run before the process may be killed. onPause also runs during a rotation, so the two copies never drift apart.

Declaring android:configChanges in the manifest would only dodge the rotation case. It would still lose the game on process death. It also lives outside this class, so I keep everything in the activity.

For the stored format I flatten cells row by row into 16 ints. The Bundle takes them directly through putIntArray, and the score goes in with putInt. Preferences have no int array, so onPause joins the 16 values with commas under the same key names. A small parse method reads that text back and returns null for a missing string, a wrong count or a non-number. A "game_2048" preferences file with "cells" and "score" keys is new, so no existing stored data depends on it.

Restoring goes through one restore method that takes the flat array and the score. It returns false and leaves the fields untouched unless four things hold. There must be 16 values. Each value must be 0 or a power of two of at least 2. At least one value must be non-zero. The score must not be negative.

Each check guards a real failure. As I read show, it picks the background colour from the count of trailing zeros minus one. A stored 1 would probably index COLORS at -1 and crash, and a 3 or a negative number gives no sensible tile either. An all-zero board is worse than a crash in its own way. canMove would report moves, but every swipe would leave the board unchanged, so move would never place a tile and the game would be stuck. Only after validation do I build a new 4x4 array and assign cells and score together.

The order in onCreate matters. If savedInstanceState is present and its contents restore, I call show and am done. Otherwise I try the preferences copy. I accept it only if it restores and canMove still finds a move. Resuming a finished board on a fresh launch would leave the user swiping at a dead board with no game-over message. In that case, and whenever both sources fail, the code falls through to newGame as it does now. newGame replaces cells and score itself, so a finished board that restore already loaded is simply discarded. On rotation I keep even a finished board, because the user is looking at it and the score still matters to them.

Once the board is restored, the usual show call is enough. It sets the score text and every tile from cells. A missing score in the Bundle or the preferences reads as -1 through the defaults I pass, and restore rejects it. So a half-written entry cannot produce a board with a made-up score.

Two examples show the difference. After a rotation with cells {8,4,2,0 / 0,2,0,0 / 0,0,0,0 / 0,0,0,0} and score 120, the current code shows two random tiles and 0. The new code reads the int array {8,4,2,0,0,2,0,0,0,0,0,0,0,0,0,0} and 120 back and shows the same board. On a cold start with the stored text "2,0,0,0,0,4,0,0,0,0,0,0,0,0,0,0" and score 4, the game resumes with those two tiles. With the text "2,0,3,0,0,4,0,0,0,0,0,0,0,0,0,0", the 3 fails the power-of-two check and a new game starts instead.

Nothing a caller relies on changes. The launchers still open the activity through a plain Intent, with no extras involved. The restart button still calls newGame. The new state is written over the old one at the next onPause, so there is nothing to clear explicitly. move, addTile and canMove keep their behaviour. canMove only gains a second caller in onCreate. The file header and the class comment now describe the persistence, since "cells and score are the game state" would otherwise hide where that state goes. Apart from the platform SharedPreferences import, no new dependencies are needed.

A test should pin down several things. A round trip through the Bundle must keep every cell and the score. A round trip through the preferences text must do the same. parse must reject a count other than 16 and non-numeric parts. restore must reject 1, 3, negative values, an all-zero board and a negative score, and must leave cells and score unchanged when it does. A finished board stored in preferences must lead to a new game on launch, while the same board in a Bundle must come back as it was.

@@ -3,11 +3,13 @@
  * directions and calls move, which rewrites the cells array line by line, adds to score, places a
  * new tile only if something changed, redraws through show and reports game over when canMove
  * finds no empty cell or equal neighbour. cells and score are the game state; tiles mirrors cells
- * on screen after each show.
+ * on screen after each show. The state goes into the saved instance state for a recreated activity
+ * and into preferences on onPause, so a fresh start resumes a game that is not over yet.
  */
 package tk.woppo.mgame;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,10 +30,16 @@
 /**
  * 2048: a 4x4 board. A swipe slides every tile that way and joins two equal neighbours once per
  * move into their sum, which is added to the score. A move that changed the board puts a 2 or a 4
- * on a free cell; when no move is left the game is over.
+ * on a free cell; when no move is left the game is over. A game in progress is kept when the
+ * screen rotates and when the app is left and started again.
  */
 public class MainActivity extends Activity {
     private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+    /**
+     * Keys under which the board and score are kept, both in the saved instance state and in the
+     * preferences file named PREFS.
+     */
+    private static final String PREFS = "game_2048", KEY_CELLS = "cells", KEY_SCORE = "score";
     // 2, 4, 8 ... 2048
     private static final int[] COLORS = {R.color.color02, R.color.color04, R.color.color08,
             R.color.color16, R.color.color32, R.color.color64, R.color.color128, R.color.color256,
@@ -109,7 +117,42 @@
             }
         });
         UtilAd.showSmallCustomAd((LinearLayout) findViewById(R.id.container), this);
-        newGame();
+        // A recreated activity (for example after rotation) takes the board it saved; a fresh start
+        // resumes the game kept in the preferences, unless it is over or unreadable.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null && restore(savedInstanceState.getIntArray(KEY_CELLS),
+                savedInstanceState.getInt(KEY_SCORE, -1))) {
+            show();
+        } else if (restore(parse(prefs.getString(KEY_CELLS, null)), prefs.getInt(KEY_SCORE, -1))
+                && canMove()) {
+            show();
+        } else {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CELLS, flatten());
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    // 离开界面时保存棋盘和得分，下次启动时继续
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StringBuilder text = new StringBuilder();
+        for (int value : flatten()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CELLS, text.toString())
+                .putInt(KEY_SCORE, score)
+                .apply();
     }
 
     private void newGame() {
@@ -236,4 +279,74 @@
             }
         }
     }
+
+    /**
+     * cells row by row as 16 values, the form in which the board is saved.
+     */
+    private int[] flatten() {
+        int[] values = new int[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                values[i * 4 + j] = cells[i][j];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the comma separated form written by onPause; null for a missing or malformed text.
+     */
+    private int[] parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 16) {
+            return null;
+        }
+        int[] values = new int[16];
+        try {
+            for (int i = 0; i < 16; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Takes a saved board and score into cells and score. Returns false and leaves the game
+     * untouched unless there are 16 values, each 0 or a power of two from 2 up, at least one of
+     * them non-zero, and a score that is not negative.
+     */
+    private boolean restore(int[] values, int savedScore) {
+        if (values == null || values.length != 16 || savedScore < 0) {
+            return false;
+        }
+        boolean anyTile = false;
+        for (int value : values) {
+            if (value == 0) {
+                continue;
+            }
+            // 1, 3 or a negative value would have no colour in show.
+            if (value < 2 || Integer.bitCount(value) != 1) {
+                return false;
+            }
+            anyTile = true;
+        }
+        // An empty board would never change on a swipe, so no tile would ever be added.
+        if (!anyTile) {
+            return false;
+        }
+        int[][] board = new int[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                board[i][j] = values[i * 4 + j];
+            }
+        }
+        cells = board;
+        score = savedScore;
+        return true;
+    }
 }
